The registration tests cover the happy path, a code reused across visits, and the order of the first refusals, but several things a user can easily do are left unchecked. Nothing shows that a code sent to one number cannot register a different number typed afterwards. The empty-number half of the "fields cannot be empty" rule is never exercised. Unticking the agreement box again is never exercised either. Nothing shows that a mistyped code can be corrected on the same form and still reach login. These cases should be covered, and the repeated success-dialog polling should be written once.

The test class drives the registration form that lives inside LoginActivity. The existing cases do three things. The main case registers a number and then asks for a login code with it. A second case shows that a code requested on an earlier visit still registers the number. The third case checks that the agreement is refused before the empty code field, and that a wrong code neither starts an activity nor finishes the form. The first two cases end by waiting for a toast or for a dialog whose message is "恭喜您,注册成功!".

There are four holes in this coverage, and each of them is a thing a real user might do.

First, the phone field can be changed after the code has been requested. The second case's own comment says that the backend is what links the code to the number. No case, though, shows that this link actually refuses a mismatch. Take PHONE "13900000009", whose code was sent, and a second number "13900000019", which was never sent one. Typing the second number together with PHONE's code is today simply untested. The wanted outcome is the same "验证码错误" toast that the third case already expects for a wrong code. With it, no LoginActivity is started and the form does not finish. I check this through the started-intent and isFinishing assertions the file already uses.

Second, the toast text is "用户名、短信验证码不能为空", which names both the number and the code. The third case only reaches it with the number filled and the code empty. I want the mirror case: the box ticked, the code "123456" typed and the number left empty. It should give the same toast. This toast comes back synchronously in the existing case, so I read it with ShadowToast.getTextOfLatestToast and do not poll.

Third, the agreement check is only exercised on a box that was never ticked. A box that is ticked and then unticked should be refused just the same. I put this in the same case as the empty number. After the empty-number refusal, the case unticks the box and types PHONE. It then expects "必须同意用户协议才允许被注册!" and no started activity. I fill the number on purpose, so that the agreement check is the only thing that can fail there. That matches the order the third case establishes: agreement first, then the fields.

Fourth, the third case stops right after the wrong-code refusal. Whether the same form can still succeed is not shown. The code is the one that arrived by SMS, and a user who mistypes it will retype it. So the new case requests a code and reads it from backend.smsCode(PHONE). It types a deliberately different value first and waits for "验证码错误". It then types the real code, waits for the success dialog and confirms it. Last, it asserts what the main case asserts: the next started intent targets LoginActivity and the form is finishing. This probably also pins down that the backend does not throw away the code after one wrong attempt. If that is not so, this case is where it will show up, and it is a behaviour worth deciding on explicitly.

I pick the wrong value the same way the third case does. It is "111111" when the real code happens to be "000000", and "000000" otherwise. That way the wrong value can never equal the real code.

To keep these additions readable, I pull the success-dialog poll into a helper, waitForRegisteredDialog. It holds the same waitFor lambda: the latest AlertDialog is present and its message equals "恭喜您,注册成功!". The main case and the earlier-visit case switch to it with identical behaviour, and the new correction case reuses it. I declare the helper as throwing Exception, like the test methods that call waitFor. That way it does not matter which checked exception waitFor declares. I keep the comment that explains why the test polls, moved next to the helper, so that it stays true.

I considered folding the empty-number and untick checks into registrationNeedsTheAgreementAndACode. That case already reads as a sequence of refusals. However, the new checks start from a different state: box ticked, code typed, number empty. Mixing them in would tangle the order that case exists to show. A separate case keeps each sequence linear. For the same reason, the correction case is its own test rather than a continuation of the third one. The third case's final assertNull and assertFalse remain exactly as they are, so no check gets loosened.

The second number needs a name. I add OTHER_PHONE next to PHONE, as another eleven-digit number in the same range. It is never requested a code in any case, so backend.smsCode is never called for it. The mismatch case therefore does not depend on what the backend would return for an unrequested number.

One edge I deliberately avoid is asserting that no AlertDialog appeared in the failure cases. The app may show a progress dialog while the request runs, and the latest-dialog shadow could return it. The started-intent and finishing assertions already prove that the failure did not move on, and they do not depend on that detail. I also do not request a second code in the correction case. The resend button may be in a countdown, and that would make the case about timing rather than about correcting the code.

The file header lists what each case does, so it has to describe the three new cases as well. I extend it without changing what it says about the existing ones. No imports are needed. CheckBox, EditText, Intent, DialogInterface, ShadowAlertDialog, ShadowToast and the assertions are all already imported, and the new cases use them the same way the existing ones do.

@@ -4,8 +4,10 @@
  * code, ticks the agreement box, waits for the success dialog and confirms it, which starts a new
  * LoginActivity and finishes the old one. That new screen can then request a login code for the
  * fresh account. Another case shows that a code requested on one visit is accepted on a later one.
- * The last case checks the order of refusals: the agreement first, then the empty fields, then a
- * wrong code.
+ * A further case checks the order of refusals: the agreement first, then the empty fields, then a
+ * wrong code. The remaining cases show that a code only registers the number it was sent to, that
+ * an empty number is refused and an unticked box is refused again, and that a mistyped code can be
+ * corrected on the same form, which then goes on to login.
  */
 package com.example.nzkjcdz.ui.home;
 
@@ -34,6 +36,8 @@
 public class RegisterTest extends BackendTest {
 
     private static final String PHONE = "13900000009";
+    /** A second number that is never sent a code by any case. */
+    private static final String OTHER_PHONE = "13900000019";
 
     /**
      * The register form lives inside LoginActivity; tapping tv_menu switches to it, so every
@@ -43,6 +47,15 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(activity.findViewById(R.id.tv_menu));
         return activity;
+    }
+
+    /**
+     * The registration answer arrives asynchronously as a dialog, so this polls until the latest
+     * dialog carries the success message.
+     */
+    private void waitForRegisteredDialog() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "恭喜您,注册成功!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
 
     @Test
@@ -59,10 +72,7 @@
         ((EditText) activity.findViewById(R.id.et_register_code)).setText(backend.smsCode(PHONE));
         ((CheckBox) activity.findViewById(R.id.cb_checkBox)).setChecked(true);
         click(activity.findViewById(R.id.btn_register));
-        // The registration answer arrives asynchronously as a dialog, so the test polls until the
-        // latest dialog carries the success message.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "恭喜您,注册成功!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitForRegisteredDialog();
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Confirming the dialog started the login screen and finished this one; that started
@@ -95,8 +105,7 @@
         ((EditText) activity.findViewById(R.id.et_register_code)).setText(backend.smsCode(PHONE));
         ((CheckBox) activity.findViewById(R.id.cb_checkBox)).setChecked(true);
         click(activity.findViewById(R.id.btn_register));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "恭喜您,注册成功!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitForRegisteredDialog();
     }
 
     @Test
@@ -123,4 +132,63 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotRegisterAnother() throws Exception {
+        LoginActivity activity = openRegister();
+        ((EditText) activity.findViewById(R.id.et_register_tel)).setText(PHONE);
+        click(activity.findViewById(R.id.btn_get_code));
+        waitForToast("验证码已发送");
+
+        // The number is changed after the code came; that code belongs to PHONE only.
+        ((EditText) activity.findViewById(R.id.et_register_tel)).setText(OTHER_PHONE);
+        ((EditText) activity.findViewById(R.id.et_register_code)).setText(backend.smsCode(PHONE));
+        ((CheckBox) activity.findViewById(R.id.cb_checkBox)).setChecked(true);
+        click(activity.findViewById(R.id.btn_register));
+        waitForToast("验证码错误");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyNumberIsRefusedAndUntickingRefusesTheAgreementAgain() throws Exception {
+        LoginActivity activity = openRegister();
+        CheckBox agree = (CheckBox) activity.findViewById(R.id.cb_checkBox);
+        agree.setChecked(true);
+        ((EditText) activity.findViewById(R.id.et_register_code)).setText("123456");
+        click(activity.findViewById(R.id.btn_register));
+        // The code is filled but the number is not; the same empty-fields refusal applies.
+        assertEquals("用户名、短信验证码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // With the number filled, only the unticked box is left to refuse.
+        agree.setChecked(false);
+        ((EditText) activity.findViewById(R.id.et_register_tel)).setText(PHONE);
+        click(activity.findViewById(R.id.btn_register));
+        assertEquals("必须同意用户协议才允许被注册!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameForm() throws Exception {
+        LoginActivity activity = openRegister();
+        ((EditText) activity.findViewById(R.id.et_register_tel)).setText(PHONE);
+        click(activity.findViewById(R.id.btn_get_code));
+        waitForToast("验证码已发送");
+        String code = backend.smsCode(PHONE);
+        ((CheckBox) activity.findViewById(R.id.cb_checkBox)).setChecked(true);
+
+        ((EditText) activity.findViewById(R.id.et_register_code)).setText(code.equals("000000") ? "111111" : "000000");
+        click(activity.findViewById(R.id.btn_register));
+        waitForToast("验证码错误");
+
+        // The same code from the SMS, typed correctly this time, still registers the number.
+        ((EditText) activity.findViewById(R.id.et_register_code)).setText(code);
+        click(activity.findViewById(R.id.btn_register));
+        waitForRegisteredDialog();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
